Many archives we unpack wrap everything in one top folder, such as "lib-1.0/…", so the extracted files end up one level deeper than the project expects. Today the only workaround is for a subclass to rebuild every target path by hand. The unzip task should let a subclass say how many leading folders to drop from each entry name, like tar's strip-components. Entries that do not reach that depth should be left out. Nothing must change for tasks that do not ask for it: the default keeps every name as it is in the archive.

The task reads one archive entry by entry, skips directory entries, asks getEntryTargetPath for the relative paths of each file entry and writes the entry there. The default getEntryTargetPath returns a single path, getTargetFolder() plus Folders.SEPARATOR plus zipEntry.getName(). The whole entry name, with every folder it carries, ends up under the target folder.

That is a problem for archives built the common way, with one wrapping folder named after the archive or its version. An entry "lib-1.0/css/site.css" with the default target folder "libs/L" goes to "libs/L/lib-1.0/css/site.css". Anything that expects "libs/L/css/site.css" has to know the wrapping folder's name, and that name changes whenever the version does. The only way out today is to override getEntryTargetPath and cut the name apart in every subclass that needs it, and the skipping of entries that sit above the wrapper would have to be repeated there too.

I want a single protected hook, getStripComponents, that returns 0 by default. A subclass that wants the wrapper gone returns 1. This mirrors what tar offers, so the meaning is familiar. I am choosing a count rather than a prefix string on purpose. A prefix would have to name the folder, which is exactly the versioned part that should not be hard-coded.

The stripping itself goes into a second protected method, getStrippedEntryName(ZipEntry), and the default getEntryTargetPath uses it in place of zipEntry.getName(). I am keeping it separate instead of burying it in getEntryTargetPath for two reasons. Subclasses that override getEntryTargetPath and add extra targets can call it themselves to get the same trimmed name. executeTask also needs it to decide whether an entry is skipped at all. UnzipLibraryTask builds its list from super.getEntryTargetPath(zipEntry) and adds more paths. With the default of 0 it gets exactly what it gets today, because the stripped name then equals getName(). Whether its extra paths should also be stripped is a choice for that class, and it is not affected as long as it keeps the default.

The rule for stripping is as follows. When the count is 0 or less, the name comes back unchanged, with no scanning at all. That guarantees the default behaves byte for byte as before. Otherwise I walk the name with indexOf('/'), and each slash that closes a non-empty segment counts as one removed folder. A slash that follows another slash, or one at the very start, closes an empty segment and is not counted. When the count is used up, any slashes left at the start of the remainder are dropped. If a slash is missing before the count is reached, or nothing remains, the method returns null.

Zip entry names use '/' as their separator by the format's convention, so I search for that character rather than for Folders.SEPARATOR. The separator constant stays where it is, joining the target folder and the name.

A null result means the entry has no place below the stripped depth. executeTask checks for it right after the directory test and continues with the next entry. Putting the check in the loop rather than making the default getEntryTargetPath return an empty list matters. An overriding getEntryTargetPath that ignores the stripped name would otherwise still write such an entry to its own targets, and the documented rule that those entries are skipped would then depend on the subclass. With the check in the loop, the rule holds for every subclass. Skipping also needs nothing special for the stream: getNextEntry moves past an unread entry by itself.

Here is an example under the present lines. The archive holds "lib-1.0/", "lib-1.0/css/site.css" and "README", and the target folder is "libs/L". The directory entry is skipped, and the two files go to "libs/L/lib-1.0/css/site.css" and "libs/L/README". The destination set records those two strings in that order.

With a subclass that returns 1 from getStripComponents, the directory entry is still skipped by isDirectory. For "lib-1.0/css/site.css" the first slash is at 7, after a non-empty segment, so the count drops to 0 and the remainder is "css/site.css". That entry is written to "libs/L/css/site.css". "README" has no slash at all, getStrippedEntryName returns null, and the entry is skipped. The destination set then holds only "libs/L/css/site.css". Under the default of 0 the same archive gives exactly the present result.

There are edge cases I have thought through. "/lib/a" with a count of 1: the slash at 0 closes an empty segment and does not count, the slash at 4 does, and the result is "a". "lib//a" with 1: the first slash counts, the doubled slash is trimmed from the front of the remainder, and the result is "a" rather than "/a". Without that trimming the recorded target would be "libs/L//a". The file would land in the right place after normalize, but the path in the output list would not be in its plain form.

A name that strips down to nothing cannot occur for file entries whose name ends without a slash. The null return for an empty remainder still covers it. Negative counts behave like 0, which seems the least surprising reading of a nonsensical override.

Stripping happens before the existing containment check in executeTask. That check resolves the target against the normalized base and compares with startsWith, and it is untouched. A stripped name such as "a/../../../x" with a count of 1 becomes "../../../x" and is still rejected by the same test. Stripping only removes leading parts and never adds any, so it cannot turn a rejected name into one that passes for reasons other than dropping leading segments.

The cache side needs no change. getSourceSet still adds the archive id, and the digest covers the archive contents. The strip count is fixed in the subclass's code, so a change to it is a code change of the task class rather than a change of inputs. I leave the output extension, the order of destinationFiles and the error handling as they are.

Comments have to follow the change. The file's opening comment explains what subclasses can choose and now also mentions the strip count and the skipping it implies. The class javadoc gets one sentence. The javadoc of getEntryTargetPath says that its default uses the stripped name. The comment on the new check in the loop explains why the skip sits there and not in getEntryTargetPath.

A test should pin down several things. With the default, the set of written paths for an archive with a wrapping folder is exactly what it is today. With a count of 1, the wrapper disappears from every recorded path and top-level files are not written. Leading and doubled slashes give the plain forms above. A count larger than the depth of every entry yields an empty destination set without an error. A subclass that overrides getEntryTargetPath and returns a fixed path still does not receive the entries that stripping rejects.

@@ -2,8 +2,11 @@
  * Extracts every file entry of one archive, named by getSourceId, into the work folder and records
  * the relative paths it wrote, in write order, as the task's outputs. Subclasses choose the source
  * and may send an entry to one or more targets by overriding getTargetFolder or
- * getEntryTargetPath. Directory entries are skipped because the parent folders are created for
- * each file. The archive is read as a stream when its source offers one, otherwise from its file.
+ * getEntryTargetPath. They may also drop a number of leading folders from every entry name by
+ * overriding getStripComponents, for archives that wrap their content in one top folder; entries
+ * that do not lie below that depth are skipped. Directory entries are skipped because the parent
+ * folders are created for each file. The archive is read as a stream when its source offers one,
+ * otherwise from its file.
  */
 package ch.e2e.builder.compiler.build;
 
@@ -29,7 +32,7 @@
 
 /**
  * Unzips one source archive into the work folder; the destination is the list of the written
- * files (.zip.file.list).
+ * files (.zip.file.list). Leading folders of the entry names can be stripped before writing.
  */
 public abstract class UnzipTask extends MultipleOutputsCacheAbleTask
 {
@@ -56,13 +59,61 @@
     }
 
     /**
-     * The paths, relative to the work folder, an entry is written to.
+     * The number of leading folders removed from every entry name before it is placed under the
+     * target folder; 0, the default, keeps the names as they are in the archive. With 1, an entry
+     * "lib-1.0/css/site.css" is written as "css/site.css", and an entry with no folder, such as
+     * "README", is skipped.
+     */
+    protected int getStripComponents()
+    {
+        return 0;
+    }
+
+    /**
+     * The paths, relative to the work folder, an entry is written to. By default the target
+     * folder followed by the entry name with the leading folders of getStripComponents removed.
      */
     protected List<String> getEntryTargetPath(ZipEntry zipEntry)
     {
         List<String> paths = new ArrayList<>();
-        paths.add(getTargetFolder() + Folders.SEPARATOR + zipEntry.getName());
+        paths.add(getTargetFolder() + Folders.SEPARATOR + getStrippedEntryName(zipEntry));
         return paths;
+    }
+
+    /**
+     * The entry name with getStripComponents leading folders removed, or null when the name has
+     * no part left below that depth. Empty folder names, from a leading or doubled slash, are not
+     * counted, and slashes left at the start of the result are dropped. With a count of 0 or less
+     * the name is returned unchanged.
+     */
+    protected String getStrippedEntryName(ZipEntry zipEntry)
+    {
+        String name = zipEntry.getName();
+        int remaining = getStripComponents();
+        if(remaining <= 0)
+        {
+            return name;
+        }
+        int index = 0;
+        while(remaining > 0)
+        {
+            // Zip entry names always use '/' between their parts.
+            int slash = name.indexOf('/', index);
+            if(slash < 0)
+            {
+                return null;
+            }
+            if(slash > index)
+            {
+                remaining--;
+            }
+            index = slash + 1;
+        }
+        while(index < name.length() && name.charAt(index) == '/')
+        {
+            index++;
+        }
+        return index < name.length() ? name.substring(index) : null;
     }
 
     @Override
@@ -96,6 +147,12 @@
             for(ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
             {
                 if(entry.isDirectory())
+                {
+                    continue;
+                }
+                // Entries that lie above the stripped depth have nowhere to go and are skipped,
+                // whatever an overriding getEntryTargetPath would return for them.
+                if(getStrippedEntryName(entry) == null)
                 {
                     continue;
                 }
